Tapping a comment in the news comment list does nothing, so a news details screen cannot let the reader reply to a comment or open the commenter's profile from the avatar. The list should report a tap on a comment row and, separately, a tap on the commenter's avatar. Each report should carry the comment and its current position. Screens that never ask for this must behave exactly as today: rows stay inert and the two existing constructor calls keep working unchanged. A listener set after the list is already on screen should apply straight away.

Today the adapter only displays data. onBindViewHolder looks up four child views through the com.base.ViewHolder, fills the nickname, the first 16 characters of the creation time, the content and the avatar, and then returns. Nothing in the bind path registers a click handler on the row or the avatar. Screens that build the adapter, which do so with new NewsCommentListAdapter(this, beans), therefore have no way to learn which comment the user touched. The adapter is the only place that knows which bean sits behind a given row, so this is where the gap has to close.

I want a small public callback interface nested in the adapter. It has two methods, one for a tap on the row and one for a tap on the avatar, and both receive the CommentBean.ListBean and its position. Two methods fit better than one method with a flag, because "reply to this comment" and "look at this person" are different actions, and the avatar is a separate view that the bind code already holds as iv_headimg. The listener goes in through a setter rather than a new constructor parameter. That way both existing constructor calls compile and behave as before, and a screen opts in only when it wants to.

The position passed out matters. Capturing the position argument of onBindViewHolder inside the click handler would go stale. The comment on items says the caller owns the list and notifies the adapter after changing it, and a notifyItemRemoved or notifyItemInserted does not rebind the rows that shift. So the handler reads holder.getAdapterPosition() at click time and looks the bean up in items at that moment. If the result is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored rather than risking an index error.

Take an example. There are three comments, and the first is removed with only notifyItemRemoved(0). Under the present lines a tap on any row does nothing at all. Under the new lines, a tap on the row that was bound at position 1 now reports position 0, because getAdapterPosition reflects the removal, and it reports the bean that items.get(0) now returns. A position captured at bind time would have said 1 and pointed at the wrong comment. A simpler case: with the listener set and no changes, a tap on the avatar of the third row calls onAvatarClick(items.get(2), 2) and does not call onCommentClick. The avatar's own click listener consumes the touch before it reaches the row.

I also need to decide what happens when no listener is set. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable row may show a pressed state from its background and would swallow touches. To keep the list as inert as it is now, the bind path clears both listeners and sets clickable to false on the row and the avatar when mListener is null. It attaches real handlers only when a listener exists. This also handles recycling. A holder bound while a listener existed and later rebound after the listener was cleared loses its handlers, instead of keeping ones from an earlier bind.

Because listeners are attached during binding, rows that are already on screen when the setter runs would otherwise stay without handlers until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows at once. The call is a little heavy-handed, but setting a listener happens once per screen, and the list is a comment list rather than something large or animated. The handlers also check mListener again at click time, so clearing the listener while a click is already queued does nothing harmful.

An alternative that the code invites is attaching the handlers once in onCreateViewHolder, since every holder comes from ViewHolder.create there. That avoids creating listener objects on each bind. It would, however, make every row clickable whether or not anyone listens, which changes how today's screens look and feel. I prefer the bind-time approach with the explicit null branch. The wiring goes in a private helper so that onBindViewHolder only gains one call after it sets the content text. The helper takes the RecyclerView.ViewHolder and uses its itemView; the cast to com.base.ViewHolder in the bind code already shows it is a RecyclerView.ViewHolder.

Besides the interface, field, setter, bind call and helper, the file needs an import of android.view.View for View.OnClickListener. The file header comment, which describes what each row shows and how binding works, needs one more sentence about the optional click reporting so that it stays accurate. Nothing else changes. The image loading, the time truncation, the layout inflation and getItemCount behave exactly as they do now.

A test should pin down a few things. With no listener, neither the row nor the avatar is clickable after binding. With a listener, a row tap calls onCommentClick once with the right bean and position, and an avatar tap calls only onAvatarClick. After a removal notified without a rebind, a tap reports the shifted position and its bean. Setting the listener to null and rebinding makes both views inert again. It is also worth checking that a holder with NO_POSITION never reaches the listener.

One existing weakness remains untouched on purpose. The substring(0,16) call on the creation time still throws for short strings, as its comment warns. That is a separate concern from click reporting, and I do not want to change the displayed text as part of this feature.

@@ -4,12 +4,15 @@
  * inflates item_comment_list through the shared com.base.ViewHolder. onBindViewHolder then looks
  * up the child views through that holder and fills them from the CommentBean.ListBean at the same
  * position. An avatar path holding "http" is loaded as it stands; any other path gets the server
- * prefix. An empty path clears the image and shows the default drawable.
+ * prefix. An empty path clears the image and shows the default drawable. When a click listener is
+ * set, taps on a row and on its avatar are reported with the bean and its current adapter position;
+ * without one the rows stay inert.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +38,31 @@
      */
     private ArrayList<CommentBean.ListBean> items = null;
 
+    /**
+     * Receives taps on a comment row. Both methods get the bean and its current adapter position.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, for example to reply to the comment. */
+        void onCommentClick(CommentBean.ListBean bean, int position);
+
+        /** The commenter's avatar was tapped. */
+        void onAvatarClick(CommentBean.ListBean bean, int position);
+    }
+
+    private OnCommentClickListener mListener = null;
+
     public NewsCommentListAdapter(Context mContext, ArrayList<CommentBean.ListBean> beans) {
         this.mContext = mContext;
         items = beans;
+    }
+
+    /**
+     * Sets the listener for taps on rows and avatars, or null to make rows inert again. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,7 @@
         // or substring throws StringIndexOutOfBoundsException.
         comment_time.setText(bean.getCreateTime().substring(0,16));
         comment_content.setText(bean.getContent());
+        bindClicks(holder, iv_headimg);
         if (!Utils.isEmpty(bean.getPhoto())){
             // A path holding "http" is treated as a full URL. Any other path is relative and gets
             // the server prefix.
@@ -82,6 +108,38 @@
         }
     }
 
+    /**
+     * Attaches click handlers when a listener is set, or clears them so the row stays inert. The
+     * position is read at click time, so rows shifted by later notifications report correctly.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, CircleImageView iv_headimg) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            iv_headimg.setOnClickListener(null);
+            iv_headimg.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onCommentClick(items.get(pos), pos);
+                }
+            }
+        });
+        iv_headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onAvatarClick(items.get(pos), pos);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
